Clicks on home-screen items assume every item is complete. A featured discovery with no content crashes on item 0. An event without a stored calendar id opens the calendar app on a row that does not exist. A festival or note with an empty date key, or a festival with no year, navigates to a route with an empty segment. A note whose calendar cannot be resolved throws a NullPointerException that nothing catches. Each of these clicks should be dropped with a log line that says why, instead of crashing the activity or opening an empty screen.

The handler turns a clicked item into work on the host activity, and several branches build something from that item's fields. They never check whether those fields make sense. Kinds 3, 4, 6 and 11 each have a way to fail, and each fails differently. I want each to stop cleanly and leave a trace.

Kind 11 is the clearest case. It compares `featuredDiscovery.getContent().size()` with 1, sends anything larger to the list activity, and otherwise calls `get(0)` for the details screen. The comment above that branch already admits the content "must hold at least one item", but nothing enforces it. With an empty list and a non-null host, `get(0)` throws IndexOutOfBoundsException. I will read the content once into a local `List<?>`, which needs a `java.util.List` import. If that list is null or empty, the handler logs and returns `unit`. The size comparison and the `get(0)` call then use the same local. The comment changes to say that the else branch handles exactly one item. For a one-item or three-item discovery nothing changes. For an empty one, the handler now returns `unit` where it used to throw. Because the check runs before the host is read, an empty discovery also returns early when the host is null. Before, it did nothing in that case either, so nothing is lost.

Kind 3 builds the event URI with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.getEventId())` and fires a VIEW intent. Calendar provider rows start at id 1. An event that was never stored, or was read without an id, gives 0 or a negative id, and the intent points at nothing. The `ActivityNotFoundException` handler does not help here, because an app is found; it just has nothing to show. I will read the id into a long once. If it is not positive, the handler logs and returns before `launchingExternal` is set, and the URI uses the local. For id 0, the current code launches `.../events/0` and leaves `launchingExternal` true. The new code logs "Skip navigation to calendar event because event id 0 is not a stored calendar event" and launches nothing. The click analytics in that branch run earlier and still fire.

Kind 4 concatenates `NavRoutes.HOLIDAY.path`, the festival year and `FestDayItemKt.getDateKey(festDayItem)`. An empty or blank date key gives a route ending in "/". A year of 0 gives ".../0/...". Neither matches a real holiday, and the navigation call here has no exception handling at all. I will compute the date key and year once. If the year is not positive or the date key is not usable, the handler logs and returns before `logScreenView`, so analytics do not record a Holiday Screen view that never happens. The route and the existing "navController is NULL" message then use the locals. The comment before that message has to change, because a missing navController is no longer the only thing logged in this branch. For a festival with year 2024 and an empty date key, today the handler records the screen view and navigates to HOLIDAY path + "/2024/". Afterwards it records only the earlier `onUpcomingFestivalClick` event and logs the skip.

Kind 6 has two separate gaps. A blank date key gives the same malformed route as kind 4. The year comes from `(calendar == null ? calendarNotes2.getCalendarFromDateKey() : calendar).get(1)`. If both calendars are null, that is a NullPointerException. The branch catches only IllegalStateException, so the NPE escapes into the composable that called the handler.

I will check the date key before `logScreenView`, in the same way as kind 4. Calendar resolution stays inside the existing try block. I keep it there on purpose: `getCalendarFromDateKey` was already called inside that try, and if it can raise IllegalStateException, moving it out would let that exception escape where it used to be reported. Inside the try, the calendar is resolved first. If it is still null, the handler logs and returns. Otherwise the route uses the resolved calendar's year and the local date key.

One difference between the two cases follows from that placement. A note with a usable date key but no resolvable calendar has already recorded its Notes Screen view before the skip. I accept that so the exception handling stays as wide as it is today.

Resolving the calendar before the navController check has a side effect. `getCalendarFromDateKey` now runs even when the navController is null, where before it ran only when navigation was about to happen. This is probably harmless, since it derives a value from the note's own key. The "navController is NULL" log still fires only when the calendar resolved and the controller was missing. That keeps it from being mislabelled.

I could have extended kind 6's catch to cover NullPointerException, or wrapped kind 4 in a matching try. Both would hide the symptom but still record screen views and send malformed routes to the navigator. Catching broad runtime exceptions would also swallow real navigation bugs that CrashReporter should see. Checking the data before anything happens is narrower and tells the log what was wrong with the item.

Two small private static helpers keep the branches readable. `logSkippedClick(target, reason)` formats one message shape for every skip, through the same `AppLogger.log` the file already uses. `isUsableDateKey` treats null, empty and whitespace-only keys as unusable. Both festival and note routes put the key last, so one rule covers both. The date keys are assumed to be Strings, as their use in string routes suggests.

Nothing changes for callers. The constructor, the kind numbers and the public fields stay as they are. Every branch still returns `unit` or the same result object. Kinds 0, 1, 2, 5, 7, 8, 9, 10 and the default branch are untouched. Those are the kinds used for year selection, the exit screen, birthday clicks, tab effects and category or single-discovery clicks. The Javadoc on `invoke` will gain a sentence saying which incomplete items are dropped after the click analytics.

Tests should pin down the following. An empty featured discovery returns `unit` without starting an activity. A one-item discovery still opens details, and a two-item discovery still opens the list. Event id 0 starts nothing and leaves `launchingExternal` unset. Event id 5 still launches with beginTime and endTime. A festival with an empty date key, or with year 0, neither records the Holiday Screen view nor navigates. A note with a blank key does neither. A note whose two calendars are both null returns `unit` instead of throwing. A complete note still navigates to NOTES path/year/dateKey.

@@ -27,6 +27,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 import analytics.CalendarSyncHelper;
 import crash.CrashReporter;
@@ -68,6 +69,10 @@
     /**
      * p0 must match the branch's cast: an Integer for kind 0, or the clicked item for kinds 3, 4,
      * 6, 10, 11 and the default; kinds 1, 2, 5, 7, 8 and 9 ignore it.
+     * An item whose data cannot form a valid target (an event without a stored id, a festival
+     * without a positive year or usable date key, a note without a usable date key or calendar,
+     * a featured discovery with no content) is logged and dropped after the click analytics,
+     * instead of crashing the host activity or navigating to a malformed route.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -115,13 +120,21 @@
                 ComposeViewHost composeViewHost5 = (ComposeViewHost) homeViewModel.screenHost;
                 if (composeViewHost5 != null) {
                     Main2Activity main2Activity = (Main2Activity) composeViewHost5;
+                    // Calendar provider ids start at 1; an event that was never stored would
+                    // build a URI pointing at no row, so the calendar app would open on nothing.
+                    // Such a click is logged and dropped before launchingExternal is set.
+                    long eventId = ncCalendarEvent.getEventId();
+                    if (eventId <= 0) {
+                        logSkippedClick("calendar event", "event id " + eventId + " is not a stored calendar event");
+                        return unit;
+                    }
                     try {
                         // launchingExternal is set before the intent starts, so it remains true
                         // even if startActivity throws.
                         main2Activity.getViewModel().launchingExternal = true;
                         // Appends the event id to the calendar events content URI, and the event's
                         // start and end go along as the beginTime and endTime extras.
-                        Uri uriWithAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.getEventId());
+                        Uri uriWithAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                         Intent data = new Intent("android.intent.action.VIEW").setData(uriWithAppendedId);
                         data.putExtra("beginTime", ncCalendarEvent.getStartDate());
                         data.putExtra("endTime", ncCalendarEvent.getEndDate());
@@ -144,6 +157,15 @@
                 ComposeViewHost composeViewHost7 = (ComposeViewHost) homeViewModel.screenHost;
                 if (composeViewHost7 != null) {
                     Main2Activity main2Activity2 = (Main2Activity) composeViewHost7;
+                    String festDateKey = FestDayItemKt.getDateKey(festDayItem);
+                    int festYear = festDayItem.getYear();
+                    // A festival without a positive year or a usable date key would produce a
+                    // route that matches no holiday, so the click is logged and dropped before
+                    // the screen view is recorded.
+                    if (festYear <= 0 || !isUsableDateKey(festDateKey)) {
+                        logSkippedClick("Holiday Screen", "festival " + festDayItem.getTitle() + " has year " + festYear + " and date key " + festDateKey);
+                        return unit;
+                    }
                     String title = festDayItem.getTitle();
                     // Logs a Holiday Screen view carrying the festival title before navigating.
                     CalendarSyncHelper.logScreenView(main2Activity2, "Holiday Screen", title);
@@ -151,13 +173,13 @@
                     if (navController != null) {
                         // The route takes the form HOLIDAY path/year/dateKey, and it is navigated
                         // with the holiday nav options.
-                        navController.o(NavRoutes.HOLIDAY.path + "/" + festDayItem.getYear() + "/" + FestDayItemKt.getDateKey(festDayItem), NavOptionsLambdas.holidayNavOptions);
+                        navController.o(NavRoutes.HOLIDAY.path + "/" + festYear + "/" + festDateKey, NavOptionsLambdas.holidayNavOptions);
                         navigated = unit;
                     }
-                    // Only a missing navController is logged here; this branch catches no
-                    // exception from the navigation call.
+                    // Besides the year and date key check above, only a missing navController is
+                    // logged here; this branch catches no exception from the navigation call.
                     if (navigated == null) {
-                        AppLogger.log("Fail to navigate to Holiday Screen " + FestDayItemKt.getDateKey(festDayItem) + " because navController is NULL");
+                        AppLogger.log("Fail to navigate to Holiday Screen " + festDateKey + " because navController is NULL");
                     }
                 }
                 return unit;
@@ -181,17 +203,33 @@
                 ComposeViewHost composeViewHost10 = (ComposeViewHost) homeViewModel.screenHost;
                 if (composeViewHost10 != null) {
                     Main2Activity main2Activity3 = (Main2Activity) composeViewHost10;
+                    // The date key is the route's last segment; a note without a usable one is
+                    // logged and dropped before the screen view is recorded.
+                    String noteDateKey = calendarNotes2.getDateKey();
+                    if (!isUsableDateKey(noteDateKey)) {
+                        logSkippedClick("Notes Screen", "note date key " + noteDateKey + " is not usable");
+                        return unit;
+                    }
                     CalendarSyncHelper.logScreenView(main2Activity3, "Notes Screen", null);
                     NavControllerNavigator navigator2 = main2Activity3.getNavigator();
                     try {
+                        // The year comes from the note's Calendar, or from getCalendarFromDateKey
+                        // when that is null; when both are null the click is logged and dropped
+                        // instead of failing with a NullPointerException that the handler below
+                        // does not catch.
+                        Calendar calendar = calendarNotes2.getCalendar();
+                        if (calendar == null) {
+                            calendar = calendarNotes2.getCalendarFromDateKey();
+                        }
+                        if (calendar == null) {
+                            logSkippedClick("Notes Screen", "note " + noteDateKey + " has no calendar");
+                            return unit;
+                        }
                         R2.A_2 navController2 = navigator2.navController;
                         if (navController2 != null) {
                             String notesRoute = NavRoutes.NOTES.path;
-                            Calendar calendar = calendarNotes2.getCalendar();
-                            // The year comes from the note's Calendar, or from
-                            // getCalendarFromDateKey when that is null; get(1) is Calendar.YEAR,
-                            // giving the route NOTES path/year/dateKey.
-                            navController2.o(notesRoute + "/" + (calendar == null ? calendarNotes2.getCalendarFromDateKey() : calendar).get(1) + "/" + calendarNotes2.getDateKey(), NavOptionsLambdas.notesNavOptions);
+                            // get(1) is Calendar.YEAR, giving the route NOTES path/year/dateKey.
+                            navController2.o(notesRoute + "/" + calendar.get(1) + "/" + noteDateKey, NavOptionsLambdas.notesNavOptions);
                             navigated = unit;
                         }
                         if (navigated == null) {
@@ -243,10 +281,18 @@
                 return unit;
             case 11:
                 FeaturedDiscovery featuredDiscovery = (FeaturedDiscovery) p0;
+                List<?> featuredContent = featuredDiscovery.getContent();
+                // A featured discovery with no content has nothing to show in either the list or
+                // the details screen, so the click is logged and dropped instead of failing on
+                // item 0.
+                if (featuredContent == null || featuredContent.isEmpty()) {
+                    logSkippedClick("featured discovery", "it has no content");
+                    return unit;
+                }
                 // With more than one item, the list activity opens with the whole featured
-                // discovery serialized by ua.l_2().g as an extra; otherwise item 0 opens in
-                // details, so the content must hold at least one item.
-                if (featuredDiscovery.getContent().size() > 1) {
+                // discovery serialized by ua.l_2().g as an extra; otherwise the single item 0
+                // opens in details.
+                if (featuredContent.size() > 1) {
                     ComposeViewHost composeViewHost15 = (ComposeViewHost) homeViewModel.screenHost;
                     if (composeViewHost15 != null) {
                         Activity activity = (Main2Activity) composeViewHost15;
@@ -259,7 +305,7 @@
                 } else {
                     ComposeViewHost composeViewHost16 = (ComposeViewHost) homeViewModel.screenHost;
                     if (composeViewHost16 != null) {
-                        DiscoverySimplified firstDiscovery = (DiscoverySimplified) featuredDiscovery.getContent().get(0);
+                        DiscoverySimplified firstDiscovery = (DiscoverySimplified) featuredContent.get(0);
                         DiscoveryDetailsLauncher.open((Main2Activity) composeViewHost16, firstDiscovery, null);
                     }
                 }
@@ -275,4 +321,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs why a home screen click was dropped instead of opening its target, so an item with
+     * missing data leaves a trace without crashing the host activity.
+     */
+    private static void logSkippedClick(String target, String reason) {
+        AppLogger.log("Skip navigation to " + target + " because " + reason);
+    }
+
+    /**
+     * Returns whether a date key can serve as the last segment of a holiday or notes route.
+     */
+    private static boolean isUsableDateKey(String dateKey) {
+        return dateKey != null && !dateKey.trim().isEmpty();
+    }
 }
